The dice binding tracks its state with bare numbers. The property ids 173 and 27 appear in the setters and again in the variable switch. The dirty bits 0x1, 0x2 and 0x4 and the masks 0x7 and 0x6 are spread through the setters, the rebind logic and invalidateAll. Only a comment at the top of the class explains them. Anyone changing which view depends on which input has to decode the masks by hand, and a slip there fails silently. I want every id and bit to have a name where it is used, so the dependencies read directly. Behaviour must stay exactly the same.

The class keeps two inputs, position and enabled. Each setter stores the value, ORs a bit into dirtyFlags under the lock, notifies a property id and asks for a rebind. setPosition uses bit 0x1 and id 173. setEnabled uses bit 0x2 and id 27. invalidateAll resets dirtyFlags to 0x4. executeBindings takes the flags and tests them against two masks. Against 0x7 it refreshes the right icon. Against 0x6 it refreshes the left icon and the dice animation. setVariable switches on 173 and 27 to route a variable to the matching setter.

All of this works, but none of the numbers carry meaning where they stand. The only key is the class comment's "Dirty bits: 0x1 position, 0x2 enabled, 0x4 full rebind". To see that the right icon depends on position, enabled and a full rebind, the reader has to expand 0x7 into three bits and look each one up in that comment. The left icon and animation ignore position, and that shows only because 0x6 lacks bit 0x1. That is exactly the rule a maintainer needs to check when the bindings change.

The ids are duplicated too. 173 appears once in setPosition and once in setVariable. 27 appears once in setEnabled and once in setVariable. If one of a pair is edited and the other is not, setVariable routes the variable one way while notifyPropertyChanged announces another id. Nothing in the compiler catches that. A single named constant per id removes the chance.

I want to name each id and each bit once, next to the view-id table, and use the names everywhere. For the ids I'll add VARIABLE_POSITION = 173 and VARIABLE_ENABLED = 27. For the bits I'll add DIRTY_POSITION = 0x1L, DIRTY_ENABLED = 0x2L and DIRTY_ALL = 0x4L. They are private static final, so they change nothing for other classes. The int ones are compile-time constants, so they are legal as case labels in setVariable's switch.

For the masks I considered giving each one its own named constant, something like a "right icon mask". That would just move the decoding one hop away. Writing the OR inline at the test reads better: DIRTY_POSITION | DIRTY_ENABLED | DIRTY_ALL for the right icon, DIRTY_ENABLED | DIRTY_ALL for the other two. The condition then states its own dependencies. 0x1 | 0x2 | 0x4 is 0x7 and 0x2 | 0x4 is 0x6, so the values tested are identical. Because every operand is a constant, the compiler folds each expression into one literal, so there is no runtime cost either.

Another option was an enum or an int-def annotation. That would mean converting the long bit set into something else. The data binding base class and the synchronized flag handling expect plain long arithmetic, so changing the representation would touch more than this idiom. Named long constants keep the arithmetic as it is and only change how it reads.

The class comment then needs an update. It currently lists the raw bits. Once the constants sit in the class with their own short doc comments, the table duplicates them and could drift. I'll keep the comment's description of position and enabled. Its last sentence will instead say that each setter marks its own dirty bit, invalidateAll marks the full-rebind bit, and executeBindings refreshes a view when any bit it reads is set. That stays true without repeating the numbers.

The public field dirtyFlags keeps its name, type and initial -1L, because other code may read it. The constructor calls invalidateAll, which still overwrites it with DIRTY_ALL, the same 0x4 as before. setPosition, setEnabled, setVariable, hasPendingBindings and the constructors keep their signatures. DataBinderMapperImpl still builds the binding with the same two arguments. DiceView still inflates it through DataBindingUtil. DiceBindingProvider still returns the same type.

Two examples show that nothing moves. Suppose setPosition(2) is called after the initial bind, with enabled false. Today dirtyFlags becomes 0x1. In executeBindings, 0x1 & 0x7 is 0x1, so the right icon is set gone when 2 < 2 || false, which is false, and it shows. 0x1 & 0x6 is 0, so the left icon and the animation are left alone. With the new lines the flags are DIRTY_POSITION, which is 0x1. Masking with DIRTY_POSITION | DIRTY_ENABLED | DIRTY_ALL gives 0x1, and masking with DIRTY_ENABLED | DIRTY_ALL gives 0. The same views update with the same values.

Now suppose setEnabled(true) is called while position is 1. Today the flags are 0x2, and both tests are non-zero. The right icon is gone because 1 < 2. The left icon is gone because enabled is true. The animation shows because !enabled is false. With the new code the flags are DIRTY_ENABLED, which is also 0x2, and both masks hit the same way. setVariable(27, Boolean.TRUE) still lands on setEnabled, because VARIABLE_ENABLED is 27. An id such as 5 still falls to default and returns false.

The edge worth a second look is the switch. Java accepts a private static final int initialised with a literal as a case constant. The two constants differ, so there is no duplicate label. The long bit constants are never used in the switch, so their type does not matter there. The sViewsWithIds entry and the five-slot mapBindings call are view indices, not dirty bits or property ids, so I leave them as they are.

A test should pin the behaviour, not the spelling. setVariable with 173 and 27 should return true and update position and enabled. Any other id should return false. After executePendingBindings, the right icon should be gone for position 1, or whenever enabled is true. The left icon should be gone exactly when enabled is true, and the dice animation exactly when it is false. hasPendingBindings should be true right after a setter call and false after the bindings run. These outcomes should be identical before and after the rename.

@@ -18,8 +18,9 @@
  * The dice view (view_dice): the animated dice, the two dice faces shown after the roll and the
  * play button. position is the dice count: the second face shows only for two dice. enabled is a
  * roll in play (DiceResetConsumer sets it as the roll starts, DiceStopAction clears it with the
- * result): the animation shows, the faces wait. Dirty bits: 0x1 position, 0x2 enabled, 0x4 full
- * rebind.
+ * result): the animation shows, the faces wait. Each setter marks its own dirty bit and
+ * invalidateAll marks the full-rebind bit; executeBindings refreshes a view when any bit it reads
+ * is set.
  */
 public class ViewDiceBinding extends ImageOverlayBinding {
 
@@ -29,6 +30,18 @@
     // The animated dice has an id: the dice view moves it with a ConstraintSet.
     sViewsWithIds.put(R.id.dice_animation, 1);
   }
+
+  /** Variable id of position, as the layout declares it. */
+  private static final int VARIABLE_POSITION = 173;
+  /** Variable id of enabled, as the layout declares it. */
+  private static final int VARIABLE_ENABLED = 27;
+
+  /** Dirty bit: position changed. */
+  private static final long DIRTY_POSITION = 0x1L;
+  /** Dirty bit: enabled changed. */
+  private static final long DIRTY_ENABLED = 0x2L;
+  /** Dirty bit: every view rebinds, whatever changed. */
+  private static final long DIRTY_ALL = 0x4L;
 
   public long dirtyFlags = -1L;
 
@@ -51,9 +64,9 @@
   public void setPosition(int position) {
     this.position = position;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_POSITION;
     }
-    notifyPropertyChanged(173);
+    notifyPropertyChanged(VARIABLE_POSITION);
     super.requestRebind();
   }
 
@@ -61,19 +74,19 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_ENABLED;
     }
-    notifyPropertyChanged(27);
+    notifyPropertyChanged(VARIABLE_ENABLED);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      case 173:
+      case VARIABLE_POSITION:
         setPosition(ViewDataBinding.safeUnbox((Integer) variable));
         return true;
-      case 27:
+      case VARIABLE_ENABLED:
         setEnabled(ViewDataBinding.safeUnbox((Boolean) variable));
         return true;
       default:
@@ -93,10 +106,10 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    if ((flags & 0x7L) != 0L) {
+    if ((flags & (DIRTY_POSITION | DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
       BindingAdapters.setGoneWhen(this.rightIcon, this.position < 2 || this.enabled);
     }
-    if ((flags & 0x6L) != 0L) {
+    if ((flags & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
       BindingAdapters.setGoneWhen(this.leftIcon, this.enabled);
       BindingAdapters.setGoneWhen(this.diceAnimation, !this.enabled);
     }
@@ -112,7 +125,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
